In Choice, getCalories and getPrepackedNutrition each spell out the same nutrition lookup and its 0.0 fallback, so a rule change in one can easily miss the other. The lookup rule should live in one place, with both getters returning exactly what they do today.

Both getters do the same work. Each starts a local at 0.0, checks that nutrition is non-null, non-empty and contains its key, then overwrites the local with the map's value. Only the key differs: NUTRITION_ID in getCalories, PREPACKED_NUTRITION_ID_ONE in getPrepackedNutrition. The long condition and the differently named locals hide that, and nothing keeps the two copies in step. The isEmpty check also adds nothing, since an empty map never contains the key.

I want one private lookup that takes the key, with each getter reduced to naming the key it reads. Both public signatures stay, which matters because the choice adapter calls toString on both results. The delicate point is a key that is present with a null value: today that gives null, as the comment on getCalories says. I keep containsKey followed by get, so this still holds. Testing the fetched value for null instead would turn that case into 0.0, which is a behaviour change. A conditional expression mixing the boxed value with a 0.0 literal would be worse, because it would unbox and throw on null. Map.getOrDefault treats a null value the same way, but on Android it depends on the minimum API level, which would have to be checked first, so a plain if is safer.

With the map {"1": 90.0, "2": 210.0}, getCalories gives 210.0 and getPrepackedNutrition gives 90.0, both now and afterwards. With {"2": 210.0} alone, getPrepackedNutrition fails the containsKey check and gives 0.0 in either form. An empty map now stops at isEmpty; afterwards it stops at containsKey, with the same 0.0. A null map still gives 0.0, because the null check stays first.

A test should pin those cases for both getters: key present, key missing, empty map, null map, and key present with null, which must return null without throwing. It should also use different values under the two keys, so that swapped constants would fail. The existing comments on the getters remain accurate, so only the shared lookup needs a description of its own.

@@ -101,11 +101,7 @@
      * a key that is present with a null value returns null, because containsKey passes.
      */
     public Double getCalories() {
-        Double nutritionValue = 0.0;
-        if (nutrition != null && !nutrition.isEmpty() && nutrition.containsKey(NUTRITION_ID)) {
-            nutritionValue = nutrition.get(NUTRITION_ID);
-        }
-        return nutritionValue;
+        return getNutritionValue(NUTRITION_ID);
     }
 
     /**
@@ -113,11 +109,18 @@
      * "2": 210.0} this returns 90.0 while getCalories returns 210.0.
      */
     public Double getPrepackedNutrition() {
-        Double nutritionPrepackedValue = 0.0;
-        if (nutrition != null && !nutrition.isEmpty() && nutrition.containsKey(PREPACKED_NUTRITION_ID_ONE)) {
-            nutritionPrepackedValue = nutrition.get(PREPACKED_NUTRITION_ID_ONE);
-        }
-        return nutritionPrepackedValue;
+        return getNutritionValue(PREPACKED_NUTRITION_ID_ONE);
+    }
+
+    /**
+     * Shared nutrition lookup: 0.0 when the map is null or lacks the key, otherwise the stored
+     * value, which may itself be null.
+     */
+    private Double getNutritionValue(String nutritionId) {
+        if (nutrition != null && nutrition.containsKey(nutritionId)) {
+            return nutrition.get(nutritionId);
+        }
+        return 0.0;
     }
 
     /**
